Setting the list of properties that an import format's fields map to accepts anything today. Names that do not belong to the format's detail type, a property chosen twice, an empty list or a missing list are all stored silently. The method already reports success as a boolean, but it always answers true. A bad format is then only found later, while importing a file. We want the format to refuse a property list that does not fit its detail type, keep the list it had, and report the refusal. Callers should also be able to check a list before assigning it.

Right now setProprietaFormato just stores whatever array it gets and returns true. The boolean return type suggests that a rejection path was planned, but nothing ever rejects. A FormatoImport is the mapping from the columns of an imported line to properties of a detail. So a list naming a property the detail type does not have, or naming one property twice, describes a format that cannot be imported correctly. Yet it is accepted and probably persisted.

The cause is simply that the setter never looks at the detail type. The class already knows the legal names, though. getProprietaTipoDettaglio returns the properties the type offers, including the extra leading VALORE_PERIODICITA_INTERNA for non-annual section 2 types. The chooser dialogs build their property tables from that same method, so it is the right reference set. tipo.getProprieta() would be too narrow. For a monthly section 2 format it leaves out VALORE_PERIODICITA_INTERNA, and a user may legitimately have picked that.

I want the check to exist on its own as well as inside the setter. That way a dialog can ask whether a selection is acceptable before committing it and show a message. So I add a public isProprietaFormatoValida(String[]) that only inspects, and setProprietaFormato calls it. If the check fails, the setter returns false and leaves proprieta as it was. Keeping the old list is better than clearing it: a rejected assignment then cannot leave the format in a worse state than before. The existing contract already allows false, and callers that ignore the result, like the presentation controller, keep compiling unchanged.

The rules are these. The list must not be null or empty. No entry may be null. No name may appear twice. If the format has a detail type, every name must be among getProprietaTipoDettaglio. I build a HashSet of the allowed names and a second HashSet for names already seen. The seen set's add returns false on a repeat, which gives a single pass. This needs imports of java.util.HashSet and java.util.Set. I use indexed loops and leave single-statement bodies without braces, as makeSerializable already does, to keep the look of the surrounding code.

One edge case is the FormatoImport(String n) constructor, which leaves tipo null. Calling getProprietaTipoDettaglio there would throw, and the constructor's comment already says the type-based methods need the other constructor. So the check skips the membership test when tipo is null and still enforces non-empty, no nulls and no repeats. I extend that constructor's comment to say so, and the class header comment gains a sentence about the refusal. Otherwise the header would imply that any list can be set.

Take an annual section 2 format, like the one the existing test builds with Annuale, Acquisto and Sezione2. Its getProprietaTipoDettaglio is the same five names as the type. Suppose the list passed in is those five names with the first one repeated in place of the second. Today the array is stored and true is returned. With the new lines, the seen set rejects the repeat, the call returns false, and getProprietaFormato still returns the previous list. Right after the three-argument constructor, that is the type's own list. Now suppose the list contains VALORE_PERIODICITA_INTERNA. For this annual format the name is not among the allowed ones, so the list is refused. For a non-annual section 2 format the allowed set has six entries starting with VALORE_PERIODICITA_INTERNA, so the same list is accepted.

For a format built with only a name, an array of two identical names is accepted today and refused after the change. A single-name array is accepted both before and after. Passing null is accepted today and leaves proprieta null. After the change it returns false and leaves the field untouched, and after that constructor the field is null anyway.

The loader also calls setProprietaFormato with the names read back from the database, on formats it probably builds with the three-argument constructor. Those stored lists were probably produced through the chooser dialogs from getProprietaTipoDettaglio, so they should pass. That still has to be checked against existing data. If a stored list were refused, the format would keep the type's default list rather than becoming unusable, so the failure mode stays mild. I do not copy the incoming array and I do not change what getProprietaFormato returns. Nothing stored changes shape, and makeSerializable is untouched because it only rebuilds tipo.

I considered making the setter throw IllegalArgumentException instead. That would break the callers that call it bare today, and it would make the boolean return meaningless. Returning false fits the existing signature. I also considered enforcing that the list covers every type property. But a format can reasonably import only some of a detail's properties, and the chooser lets users pick a subset, so requiring full coverage would be a restriction nobody has asked for.

A test should pin down several things. For an annual section 2 type, the type's own list is accepted and the setter returns true. A list with a repeated name returns false and leaves getProprietaFormato unchanged. A list containing VALORE_PERIODICITA_INTERNA is refused for the annual type and accepted for a monthly section 2 type. Null, empty, and lists containing null entries are refused. On a name-only format, any non-empty list without repeats or nulls is accepted.

@@ -2,13 +2,16 @@
  * Describes an import layout: a name, a field delimiter, a detail type and the ordered property
  * names the imported fields map to. makeSerializable rebuilds the type from fresh periodicity and
  * section objects. For periodic section 2 types, getProprietaTipoDettaglio adds one leading
- * property.
+ * property. setProprietaFormato refuses lists that are empty, contain null or repeated names, or
+ * name properties the detail type does not offer, and then keeps the previous list.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.domain;
 
 import it.zallavo.ag_dogane.dogane.dogana.intra.domain.dettagli.IDettaglio;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FormatoImport implements Serializable {
 	private String nome;
@@ -26,7 +29,8 @@
 	
 	/**
 	 * Leaves the type, delimiter and property list unset, so the type-based methods need the other
-	 * constructor.
+	 * constructor. Without a type, setProprietaFormato only checks that the list is non-empty and
+	 * free of null or repeated names.
 	 */
 	public FormatoImport(String n) {
 		super();
@@ -82,8 +86,48 @@
 		return proprieta;
 	}
 	
+	/**
+	 * Assigns the property list only if isProprietaFormatoValida accepts it; otherwise the current
+	 * list is kept and false is returned.
+	 */
 	public boolean setProprietaFormato(String[] v) {
+		if (!isProprietaFormatoValida(v))
+			return false;
+		
 		proprieta = v;
+		return true;
+	}
+	
+	/**
+	 * Checks a candidate property list without assigning it. The list must be non-empty, contain
+	 * no null entry and no repeated name, and, when the format has a detail type, every name must
+	 * be one of those returned by getProprietaTipoDettaglio.
+	 */
+	public boolean isProprietaFormatoValida(String[] v) {
+		if (v == null || v.length == 0)
+			return false;
+		
+		Set<String> ammesse = null;
+		
+		if (tipo != null) {
+			ammesse = new HashSet<String>();
+			String[] prop = getProprietaTipoDettaglio();
+			
+			for (int i = 0; i < prop.length; i++)
+				ammesse.add(prop[i]);
+		}
+		
+		Set<String> viste = new HashSet<String>();
+		
+		for (int i = 0; i < v.length; i++) {
+			if (v[i] == null)
+				return false;
+			if (ammesse != null && !ammesse.contains(v[i]))
+				return false;
+			if (!viste.add(v[i]))
+				return false;
+		}
+		
 		return true;
 	}
 
